When a subject comes back with no products, the screen swaps the list for the no-data area. The pull gesture belongs to the list, so the user can no longer reload without leaving the screen. When the first load fails it is worse: nothing is shown to say so. Let the user tap the no-data area to load again, with a short line there saying whether the subject is empty or the load failed. A failed refresh must leave products already on screen alone, and taps during a running load must not start another.

The success callback has two outcomes. With at least one product it hides mNoDataLayout and shows mProductList; with none it does the opposite. The second outcome is a dead end. mProductList is the view that gets onRefreshComplete, so it is also the view that carries the pull gesture, and once it is GONE there is nothing left to pull. A subject that is empty now and filled a minute later stays empty on this screen until the user leaves and comes back.

The failure callbacks have a different gap. Both getErrorArgs and onError end the refresh and close the dialog, and neither touches the visibility of anything. If the first load fails, the adapter has no rows and the user is left with whatever the layout shows by default, probably a blank list. Some message may come from the shared network code, which I would have to check, but nothing that stays on this screen says the products did not arrive or how to ask again.

Both gaps have one cure: the no-data area becomes the place where a reload starts. It is already shown in the empty case, it is a LinearLayout so it can take a click listener and an extra child, and loadProducts already does everything a reload needs, from opening the dialog to replacing the rows. The tap only has to call it, so no second loading path appears.

I considered keeping mProductList visible when the result is empty, so that the pull gesture survives. That would leave two views competing for the same space, and I would have to know how the layout file stacks them. It also depends on whether the pull library accepts a pull on a list without children, which I would have to check as well. A tap on a view that is certainly visible at that moment is the safer choice.

A tap target nobody knows about is of little use, so a line of text has to go with it. I add a TextView to mNoDataLayout from code, created once in onCreate right after ButterKnife.bind has filled the field. It takes the full width and centres its text, which should look right below whatever the area already holds, provided that its orientation is vertical; that is probably so but worth a look on a device. The two texts are constants in the class. String resources would be the better home in the long run, but that means a second file, and moving them later is trivial.

The text has to differ between the two situations, because they mean different things to the user. An empty subject is an answer from the server; a failed load is the lack of one. Showing the same words for both would tell someone with a dropped connection that the subject has no products. So showNoData takes the hint as its argument, and each caller passes the one that fits.

On failure I cannot simply show the no-data area every time. If the user has a filled list and pulls to refresh on a bad connection, today the old rows stay, since the failure callbacks do not touch them, and that is the right behaviour. showLoadFailure therefore asks the adapter for its item count and returns at once when it is above zero. Only with nothing on screen does it switch to the no-data area. The adapter's count is the right thing to ask, because it describes what is actually shown, and it saves me a separate flag for whether a load ever succeeded.

Repeated taps need some care. loadProducts opens a progress dialog first, which probably swallows touches, but I would rather not rely on how that shared dialog behaves or whether it can be cancelled. Disabling mNoDataLayout at the start of loadProducts is enough: a disabled view does not fire its click listener. showNoData enables it again, and that is the only place that needs to, since the area can only be tapped after showNoData has made it visible. When products arrive, or a refresh fails over existing rows, it stays disabled and hidden, which does no harm. I limit this to the tap and do not put a general guard into loadProducts, so a pull behaves as before.

Take a first load whose response carries an empty "products" array. Under the present lines products.size() is 0, mNoDataLayout becomes VISIBLE, mProductList becomes GONE, and that is the end of it. Under the new lines the same two visibilities are set, the hint reads "No products here yet. Tap to reload." and the area is enabled. A tap calls loadProducts; if two products come back this time, showProductList hides the area and shows the list with both rows.

Now take a first load that ends in onError. At present onRefreshComplete and closeProgressDialog run and no view changes. With the new lines showLoadFailure sees an item count of 0, so the list goes away and the area shows "The products could not be loaded. Tap to try again." If the retry fails too, the count is still 0 and the same state is set again. If it succeeds with an empty array, the text changes to the empty one. Had the screen held three rows before the failure, the count would be 3 and nothing would move.

The order inside the callbacks matters a little. In onSuccess the visibility is decided from the new products before replaceProducts runs, and I keep that. An empty success after a filled one leaves the adapter at zero, so a later failure is judged correctly. In the failure callbacks I call showLoadFailure before onRefreshComplete, so the list may already be hidden when the refresh ends. The empty branch of onSuccess already has that same order, so this is nothing new for the pull view. It also makes no difference if the client were to call both failure callbacks for one request, because showLoadFailure gives the same result twice.

For callers nothing moves. MoreRecommendActivity refers to this activity by its class, and I neither read a new intent extra nor change an existing one. What a user of the screen notices is the new line of text, the tap, and the no-data area appearing where a failed first load used to leave the screen as it was.

Some comments need to follow. The header says the first load and every pull share the loadProducts path, and the tap now belongs in that sentence. The comment on loadProducts says each call replaces the whole list, which only holds for a successful one, and since failure now has its own visible outcome I want that spelled out. The remark in getErrorArgs that it ends the refresh the way onError does remains true, and I extend it to cover the no-data area.

A test should drive the callbacks by hand with a fake service. It should pin down that an empty result shows the area with the empty text, and that a failure on an empty adapter shows it with the failure text through either callback. A failure over existing rows must leave the list visible with its rows intact. A tap should cause exactly one further request with the same groupId and itemId, and a second tap before the answer should cause none. Finally, a retry that returns products should bring the list back.

@@ -5,8 +5,9 @@
  * pull-to-refresh, then calls loadProducts. loadProducts asks mHttpService for the products, turns
  * the "products" array into FinancesProduct objects, switches between the list and the no-data
  * layout, and gives the list to ProductAdapter. The adapter picks one of two row layouts by the
- * product's bank id. The first load and every pull-to-refresh go through the same loadProducts
- * path.
+ * product's bank id. A load that fails while no products are shown also ends in the no-data
+ * layout, and a tap on that layout loads again. The first load, every pull-to-refresh and every
+ * such tap go through the same loadProducts path.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,18 @@
     ProductAdapter productAdapter;
 
     /**
+     * Texts of mReloadHint. The first is for a load that succeeded without any product, the second
+     * for a load that failed while no products were shown.
+     */
+    private static final String HINT_EMPTY = "No products here yet. Tap to reload.";
+    private static final String HINT_LOAD_FAILED = "The products could not be loaded. Tap to try again.";
+
+    /**
+     * Added to mNoDataLayout in onCreate, and its text is set each time that layout is shown.
+     */
+    TextView mReloadHint;
+
+    /**
      * Passed to getProductsForSubject on every load, and they default to 0 when the intent doesn't
      * carry them.
      */
@@ -110,6 +124,7 @@
         ButterKnife.bind(this);
 
         productAdapter = new ProductAdapter();
+        initNoDataLayout();
 
         title = getIntent().getStringExtra("title");
         message = getIntent().getStringExtra("message");
@@ -198,11 +213,66 @@
     }
 
     /**
-     * Each call replaces the whole list, because there is no paging. The progress dialog opens
-     * before the request, and each of the three callbacks below closes it and ends the
-     * pull-to-refresh.
+     * Adds the hint text to the no-data layout and makes the whole layout reload the products on
+     * a tap. The list is hidden while this layout shows, so pull-to-refresh can't be used then.
+     */
+    private void initNoDataLayout(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mNoDataLayout.addView(mReloadHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data layout with the given hint in place of the list, and lets it take taps
+     * again after loadProducts has disabled it.
+     */
+    private void showNoData(String hint){
+        mReloadHint.setText(hint);
+        mNoDataLayout.setEnabled(true);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mProductList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the no-data layout.
+     */
+    private void showProductList(){
+        mNoDataLayout.setVisibility(View.GONE);
+        mProductList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every failed load. Products from an earlier load stay on screen, and only an
+     * empty screen switches to the no-data layout.
+     */
+    private void showLoadFailure(){
+        if(productAdapter.getItemCount() > 0){
+            return;
+        }
+        showNoData(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Each successful call replaces the whole list, because there is no paging, and a failed one
+     * keeps the products already shown. The progress dialog opens before the request, and each of
+     * the three callbacks below closes it and ends the pull-to-refresh.
      */
     private void loadProducts(){
+        // A tap on the no-data layout must not start a second load while this one is running.
+        // showNoData enables the layout again.
+        mNoDataLayout.setEnabled(false);
         showProgressDialog();
 
         mHttpService.getProductsForSubject(null, groupId, itemId, new ApiClient.ApiCallback() {
@@ -223,11 +293,9 @@
                 // An empty result, including a response with no "products" array, shows the
                 // no-data layout in place of the list.
                 if(products.size() == 0){
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mProductList.setVisibility(View.GONE);
+                    showNoData(HINT_EMPTY);
                 }else{
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mProductList.setVisibility(View.VISIBLE);
+                    showProductList();
                 }
 
                 // replaceProducts clears the adapter's old products before adding the new ones, so
@@ -242,6 +310,8 @@
             public String[] getErrorArgs(String tag, ApiErrorInfo errorInfo) {
                 // Error reported by the API, as opposed to a network failure. It ends the refresh
                 // and the dialog the same way onError does, and it supplies no error arguments.
+                // Both also offer a reload when there are no products to show.
+                showLoadFailure();
                 mProductList.onRefreshComplete();
                 closeProgressDialog();
                 return new String[0];
@@ -249,6 +319,7 @@
 
             @Override
             public void onError(String tag, VolleyError error) {
+                showLoadFailure();
                 mProductList.onRefreshComplete();
                 closeProgressDialog();
             }
